A config maps each spot to the name of an equipment, but nothing checks that the name exists in the equipments map. The mapper looks each one up and force-unwraps the result. One stale or misspelled reference, or a replacement equipments map that drops an entry, makes it fail with a bare null error that names neither the spot nor the missing equipment. The config itself should be able to answer three questions: which equipment a given spot resolves to, which spots resolve to nothing, and whether every spot resolves. Callers could then check before mapping or report the broken spots by name.

The class holds four fields that Gson fills from JSON: `spots`, `equipments`, `globalEvents` and `tag`. `spots` is a map from a spot name to a string, and the program elsewhere treats that string as a key into `equipments`. The mapper iterates `outer.spots` and does `outer.equipments[actionName]!!.action`. The class offers only raw getters, so the link between the two maps lives entirely in the mapper, and nothing records it or checks it.

That gap is real. Nothing ties a value in `spots` to a key in `equipments`. Take a config with spots {"banner" → "eq1", "inter" → "eq2"} and equipments {"eq1" → E1}. Today the mapper reaches "inter", the lookup returns null, and `!!` throws. The exception says nothing about "inter" or "eq2". `copyWithEquipments` makes the risk larger. The repository replaces the equipments map with a freshly built `LinkedHashMap`, and if that map lacks a key that `spots` still names, the copy is broken in the same way. The copy method reuses `spots` as it is and checks nothing against the new map.

I want the class itself to state the relationship. I will add three public methods. `findEquipmentForSpot(String)` resolves one spot through both maps and returns the `Equipment` or null. `getUnresolvedSpots()` returns the names of every spot that does not resolve, in the order of the spots map. `hasAllEquipments()` is true exactly when that set is empty. This keeps the knowledge of how a spot reaches its equipment in the type that owns both maps, so callers no longer reimplement it with a force-unwrap.

The code suggests two other ways to do this. I could throw from the constructor or from `copyWithEquipments` when a spot is unresolved. That changes what callers get today. Gson builds instances without going through validation anyway. The repository's copy would start throwing where it currently succeeds and fails later. I do not want to change exceptions callers see, so a report the caller can act on fits better than a new failure. I could also have `getUnresolvedSpots` build a map from spot to missing equipment name. The set of spot names is enough, though, because the caller can recover the equipment name through `getSpots()`. A plain set keeps the method small.

Null handling has to follow the fields, because every field may be null from JSON, as the header comment already says. `findEquipmentForSpot` returns null when its argument is null, when `spots` is null, or when `equipments` is null. It also returns null when the spot is absent, when the spot's equipment name is null, or when that name has no entry. I guard the null argument explicitly rather than pass it to `spots.get`. Not every Map implementation accepts null keys, and I do not want the answer to depend on which map Gson happened to build. If an equipment key is present but maps to a null value, `equipments.get` also returns null, and the method counts that spot as unresolved. That is right, because the mapper would fail on it too.

`getUnresolvedSpots` returns a new `LinkedHashSet` on every call. A `LinkedHashSet` keeps the spots map's iteration order, so an error message lists spots in the order the config lists them. Because the set is freshly built, a caller can change it without touching the config. When `spots` is null it returns an empty set. That makes `hasAllEquipments()` true for a config without spots, which is correct in the narrow sense that no spot is unresolved. The mapper still fails on a null `spots` for its own reasons, so I will word the Javadoc as "nothing to resolve" rather than "valid".

The methods use existing fields only, so `equals`, `hashCode` and `toString` stay as they are. Gson serialises and deserialises fields, not methods, so the JSON shape stays the same. Neither `getUnresolvedSpots` nor `hasAllEquipments` clashes with an existing member. From Kotlin, `getUnresolvedSpots()` appears as an `unresolvedSpots` property, which reads naturally. Every current use keeps compiling and behaves the same: the mapper's getters, the two `fromJson` calls and `copyWithEquipments`.

The file needs imports for `LinkedHashSet` and `Set`. I will also touch two comments. The class header gains a sentence describing the new lookups. The Javadoc on `copyWithEquipments` gains a note that the copy is not checked against `spots` and that `getUnresolvedSpots` says which spots the new map leaves without an entry. Nothing in the existing comments becomes false.

Here is the earlier example under the new code. spots is {"banner" → "eq1", "inter" → "eq2"} and equipments is {"eq1" → E1}. `findEquipmentForSpot("banner")` returns E1 and `findEquipmentForSpot("inter")` returns null. `getUnresolvedSpots()` is ["inter"] and `hasAllEquipments()` is false. If a copy replaces equipments with {"eq1" → E1, "eq2" → E2}, the copy's set is empty and `hasAllEquipments()` is true, while the original still reports ["inter"]. With a null equipments map, both spots come back unresolved, in order ["banner", "inter"].

A test should pin down several things. The resolved and unresolved cases above. The order of the returned set. That a null spot argument, null `spots` and null `equipments` each give null or an empty set rather than throwing. That a key mapped to a null equipment counts as unresolved. That changing the returned set leaves a second call's result unchanged. A test should also check `copyWithEquipments` output against the set, since that is the path most likely to produce a dangling reference.

@@ -2,12 +2,15 @@
  * Immutable value holder that Gson fills from the JSON members "spots", "equipments",
  * "globalEventsAttribution" and "tag". equals and hashCode compare all four fields, and each field
  * may be null, so two instances parsed from equal JSON are equal. copyWithEquipments builds a new
- * instance that differs only in its equipments map.
+ * instance that differs only in its equipments map. findEquipmentForSpot, getUnresolvedSpots and
+ * hasAllEquipments tell whether each spot names an equipment that is present in equipments.
  */
 package verv.health.fitness.workout.weight.loss.ads.data;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +34,8 @@
 
     /**
      * Throws if source has a null spots or tag, while globalEvents and the new equipments may be
-     * null. The map references are reused as they are.
+     * null. The map references are reused as they are. The copy is not checked against spots;
+     * getUnresolvedSpots on the result tells which spots the new equipments leave without an entry.
      */
     public static ConfigKey copyWithEquipments(ConfigKey source, LinkedHashMap equipments) {
         Map<String, String> spots = source.spots;
@@ -46,6 +50,22 @@
         return this.equipments;
     }
 
+    /**
+     * Returns the equipment that the given spot names, or null when the spot is null or unknown,
+     * the spot has no equipment name, or that name has no entry in equipments. Either map may be
+     * null, and then the result is null as well.
+     */
+    public final Equipment findEquipmentForSpot(String spotName) {
+        if (spotName == null || this.spots == null || this.equipments == null) {
+            return null;
+        }
+        String equipmentName = this.spots.get(spotName);
+        if (equipmentName == null) {
+            return null;
+        }
+        return this.equipments.get(equipmentName);
+    }
+
     public final Map<String, String> getGlobalEvents() {
         return this.globalEvents;
     }
@@ -54,8 +74,34 @@
         return this.spots;
     }
 
+    /**
+     * Returns the names of the spots that findEquipmentForSpot cannot resolve, in the order of the
+     * spots map. The set is new on every call, so the caller may change it. It is empty when spots
+     * is null.
+     */
+    public final Set<String> getUnresolvedSpots() {
+        Set<String> unresolved = new LinkedHashSet<>();
+        if (this.spots == null) {
+            return unresolved;
+        }
+        for (String spotName : this.spots.keySet()) {
+            if (findEquipmentForSpot(spotName) == null) {
+                unresolved.add(spotName);
+            }
+        }
+        return unresolved;
+    }
+
     public final String getTag() {
         return this.tag;
+    }
+
+    /**
+     * Returns true when every spot resolves to an equipment, so each one can be looked up without
+     * a null check. A config whose spots are null has nothing to resolve and also gives true.
+     */
+    public final boolean hasAllEquipments() {
+        return getUnresolvedSpots().isEmpty();
     }
 
     @Override
